The upload queue screen asks the user to confirm before it cancels an upload, but that question does not survive the screen being rebuilt. On a rotation the dialog goes down with the old window, Android reports it as a leaked window, and the user's question is silently lost. A dialog also stays open after the upload it asks about has finished, so "yes" acts on a row that is already gone. The confirmation should come back after the view is recreated while that upload is still queued. It should close on its own once that upload completes.

Today confirmCancelUploadTask builds an AlertDialog from the activity and calls show() on the builder, then forgets the result. Nothing in the fragment holds the dialog, and nothing records which upload the question is about apart from the row captured by the positive button's anonymous click listener. The dialog therefore belongs to whichever activity window happened to be current when it was shown, and the fragment has no way to close it, re-create it or check on it later.

That matters because this is a plain Fragment whose view is rebuilt. On a configuration change the activity is destroyed, and with it the dialog's window. Android logs the dialog as a leaked window and it vanishes. The new fragment instance calls onCreateView, reloads the list from the database through loadListViewFromDatabase, and has no idea the user was in the middle of deciding whether to cancel an upload. The same loss happens when the fragment sits on the back stack and its view is destroyed and later recreated. The question is simply gone.

There is a second, smaller gap in onUploadCompleted. It walks mListOfReportingRows, removes the first row whose queue id matches the finished task, and breaks. It does nothing about a confirmation that may be open for that same upload. Take queue id 7: the user taps cancel on row 7 and the dialog opens. While it is open the upload completes and row 7 leaves the list. If the user now presses yes, removeFromUploadQueue asks UploadQueueAccessor to delete task 7, which probably no longer matches anything, and removeFromListView tries to remove a row that is no longer in the list. Nothing breaks, but the user is asked about, and acts on, something that no longer exists.

The fix I want keeps the pending question as state of the fragment rather than of a dialog. I add a nullable Long, mPendingCancelQueueId, that holds the queue id of the upload being asked about, and an AlertDialog field, mCancelDialog, holding the dialog currently on screen. Keeping the id separate from the dialog is the point. The dialog has to go away whenever its window does, but the question should outlive it until the user answers, dismisses it, or the upload itself ends.

I considered storing the ReportingListRow itself instead of an id, but rows are rebuilt from the database each time onCreateView runs, and a row object cannot go into a Bundle anyway. The queue id is the identity the fragment already uses to match completion events, and removeFromUploadQueue depends on it too, since the delete matches on queue id only. So the id is the right thing to remember. For lookup I pull the matching loop out of onUploadCompleted into findRowByQueueId, which returns the first row whose task carries the given id, or null. That keeps the first-match behaviour the completion handler has today, and the restore path can use the same helper.

I read the id as a long on both sides. getUploadQueueId is already compared with == against another task's id, so it is probably a primitive or a boxed number, and assigning it to a long or passing it to Long.valueOf covers every such case. Bundle.putLong then stores it. I save it in a new onSaveInstanceState override under a dedicated key, only when a question is pending. In onCreateView I read it back when savedInstanceState contains that key. Only instance state uses this key; nothing the server or the upload queue stores is touched.

Showing the restored dialog belongs in onResume, not onCreateView. At the end of onResume, if no dialog is currently held, restorePendingCancel looks up the row for the remembered id in the freshly loaded list. If the row is found, it calls confirmCancelUploadTask for it, which rebuilds the same title and message and shows the dialog again. If the row is missing, because the upload finished or was removed while the screen was away, it clears the pending id so the question is not asked again. The mCancelDialog == null check stops a pause and resume cycle with the dialog still up, such as the screen turning off, from stacking a second copy.

On the teardown side I add onDestroyView, which dismisses the dialog through dismissCancelDialog and drops the reference, but deliberately leaves mPendingCancelQueueId alone. dismiss() does not fire the cancel listener, so the pending id survives. The lifecycle order helps: on a configuration change onSaveInstanceState runs before the view is destroyed, so the id is already in the bundle. On the back-stack path the fragment instance lives on, so the field itself carries the id into the next onCreateView and onResume. The comment saying the broadcast registrations are removed in onDestroy rather than onDestroyView stays true, because I leave the registrations where they are.

Inside confirmCancelUploadTask the dialog now clears the pending state on every way the user can answer. Both buttons call clearPendingCancel, and the positive button does so before removing the row from the queue and the list. I also set an OnCancelListener on the builder so that back or a touch outside counts as a refusal and clears the id too. Without that, a question the user waved away would come back the next time the view is rebuilt. The method first calls dismissCancelDialog, so tapping cancel on a second row replaces the open question instead of leaving two dialogs up. It keeps its public signature, because the row adapter calls it with the row the user tapped, and that call still shows the dialog as before.

onUploadCompleted keeps its current effect on the list. It finds the first row with the finished task's queue id and removes it through removeFromListView, whatever the success flag. After that, if the pending id equals the finished queue id, it dismisses the dialog and clears the pending state. In the queue id 7 example, the dialog now closes as soon as upload 7 completes, and a later restore will not look for row 7. If the completion arrives while the view is destroyed but the fragment is still alive, the dialog is already gone and only the id is cleared, which is also what should happen.

Take a rotation with id 7 pending. Today the dialog is leaked and lost, and the new instance shows the list with no question. With the change, onSaveInstanceState writes 7 and the new instance reads 7 in onCreateView. onResume finds row 7 in the reloaded list and shows the same cancel question for that upload again; pressing yes deletes task 7 and removes the row exactly as it does today. If upload 7 finished during the rotation, the reload has no row 7, so the id is cleared and no dialog appears.

Edge cases worth noting: a restored id that no longer matches anything is discarded, never shown. A dialog is never held across views, because onDestroyView always drops it. The first-match rule on duplicate queue ids is unchanged, and the order of the database delete followed by the list removal on yes stays the same.

A test should pin down four things. The saved bundle carries the queue id only while a question is open, and not after yes, no or cancel. A recreated fragment with that bundle shows the confirmation for the matching row, and shows nothing when the row is absent. A completion event for the pending id closes the dialog and clears the id, while a completion for another id leaves the dialog open. Destroying the view closes the dialog without forgetting the question, so it reappears on the next resume.

@@ -58,15 +58,40 @@
     private ReportingListRowAdapter mReportingListRowAdapter;
 
     /**
+     * Key under which the queue id of the upload awaiting cancel confirmation is saved.
+     */
+    private static final String STATE_PENDING_CANCEL_QUEUE_ID = "pendingCancelUploadQueueId";
+
+    /**
+     * The cancel confirmation dialog currently on screen, or null when none is shown.
+     */
+    private AlertDialog mCancelDialog;
+
+    /**
+     * Queue id of the upload the user is being asked about, or null when no question is pending.
+     * It outlives the dialog itself so the question can be asked again when the view is rebuilt.
+     */
+    private Long mPendingCancelQueueId;
+
+    /**
      * This method interacts with the user to confirm whether they wish to cancel an upload task.
+     * The question is remembered by queue id until it is answered, so it is asked again when the
+     * view is rebuilt, and it is withdrawn when the upload completes first.
      * 
      * @param row
      *            reporting list view row
      */
     public void confirmCancelUploadTask(final ReportingListRow row)
     {
+        // only one question may be open at a time; a newer request replaces an older one
+        dismissCancelDialog();
+
         // get upload task and context
         final UploadTask uploadTask = row.getUploadTask();
+
+        // remember which upload the question is about so it survives a rebuilt view
+        mPendingCancelQueueId = Long.valueOf(uploadTask.getUploadQueueId());
+
         // Requires the fragment to be attached; the dialog and its strings come from the activity.
         Activity activity = getActivity();
         Resources resources = activity.getResources();
@@ -78,18 +103,22 @@
             String.format(resources.getString(R.string.cancel_upload_dialog_question),
                 uploadTask.getIdentifier());
 
-        new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+        mCancelDialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
             .setNegativeButton(R.string.dialog_choice_no, new DialogInterface.OnClickListener()
             {
                 // Choosing no only dismisses the dialog; the queue and list are left unchanged.
                 public void onClick(DialogInterface dialog, int id)
                 {
-                    // do nothing for NO
+                    // the question is answered, so it must not be asked again
+                    clearPendingCancel();
                 }
             }).setPositiveButton(R.string.dialog_choice_yes, new DialogInterface.OnClickListener()
             {
                 public void onClick(DialogInterface dialog, int id)
                 {
+                    // the question is answered, so it must not be asked again
+                    clearPendingCancel();
+
                     // cancel the upload task and remove from list
                     removeFromUploadQueue(row);
                     // The database row is deleted first, then the same row object is taken out of
@@ -97,7 +126,62 @@
                     removeFromListView(row);
 
                 }
+            }).setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                // Back or a touch outside the dialog counts as choosing no.
+                public void onCancel(DialogInterface dialog)
+                {
+                    clearPendingCancel();
+                }
             }).setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
+    /**
+     * Take the cancel confirmation dialog off the screen, if one is shown. The pending queue id is
+     * kept, so the question can be asked again once a view is available.
+     */
+    private void dismissCancelDialog()
+    {
+        if (mCancelDialog != null)
+        {
+            if (mCancelDialog.isShowing())
+            {
+                mCancelDialog.dismiss();
+            }
+            mCancelDialog = null;
+        }
+    }
+
+    /**
+     * Forget the pending cancel question, once it is answered or no longer applies.
+     */
+    private void clearPendingCancel()
+    {
+        mPendingCancelQueueId = null;
+        mCancelDialog = null;
+    }
+
+    /**
+     * Ask again about a cancel that was pending when the previous view went away. If the upload is
+     * no longer in the list, the question is dropped instead.
+     */
+    private void restorePendingCancel()
+    {
+        if (mPendingCancelQueueId == null)
+        {
+            return;
+        }
+
+        ReportingListRow pendingRow = findRowByQueueId(mPendingCancelQueueId.longValue());
+        if (pendingRow != null)
+        {
+            confirmCancelUploadTask(pendingRow);
+        }
+        else
+        {
+            // the upload finished or was removed while the question was away
+            clearPendingCancel();
+        }
     }
 
     /**
@@ -158,6 +242,13 @@
         initializeListView(view);
         // Must follow initializeListView, which creates the list and adapter this fills.
         loadListViewFromDatabase();
+
+        // pick up a cancel question that was open when the previous instance saved its state; it
+        // is shown again in onResume once the row is confirmed to still be in the list
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_PENDING_CANCEL_QUEUE_ID))
+        {
+            mPendingCancelQueueId = Long.valueOf(savedInstanceState.getLong(STATE_PENDING_CANCEL_QUEUE_ID));
+        }
 
         // set connection text view for changing title bar text
         mConnectionBanner = (TextView) view.findViewById(R.id.id_reporting_connection_banner);
@@ -225,6 +316,33 @@
             }
         }
 
+        // ask again about a cancel that was pending when the view was last taken down
+        if (mCancelDialog == null)
+        {
+            restorePendingCancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // keep an unanswered cancel question across a recreated fragment
+        if (mPendingCancelQueueId != null)
+        {
+            outState.putLong(STATE_PENDING_CANCEL_QUEUE_ID, mPendingCancelQueueId.longValue());
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog belongs to this view's window; take it down so it is not leaked, but keep the
+        // pending queue id so the question can be asked again when the view is rebuilt.
+        dismissCancelDialog();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -252,19 +370,41 @@
     @Override
     public void onUploadCompleted(UploadTask uploadTask, boolean success, Exception exception)
     {
-        // find current row for the particular upload task and remove it from both list and view
+        // find current row for the particular upload task and remove it from both list and view.
+        // Rows are matched by queue id, whatever the success flag. Only the first match is removed.
+        long queueId = uploadTask.getUploadQueueId();
+        ReportingListRow completedRow = findRowByQueueId(queueId);
+        if (completedRow != null)
+        {
+            removeFromListView(completedRow);
+        }
+
+        // a cancel question about an upload that has already finished no longer applies
+        if ((mPendingCancelQueueId != null) && (mPendingCancelQueueId.longValue() == queueId))
+        {
+            dismissCancelDialog();
+            clearPendingCancel();
+        }
+    }
+
+    /**
+     * Find the row showing the upload with the given queue id.
+     * 
+     * @param queueId
+     *            upload queue id to look for
+     * @return first row whose upload task carries the queue id, or null if there is none
+     */
+    private ReportingListRow findRowByQueueId(long queueId)
+    {
         for (ReportingListRow currentRow : mListOfReportingRows)
         {
-            // Rows are matched by queue id, whatever the success flag. Only the first match is
-            // removed.
-            if (currentRow.getUploadTask().getUploadQueueId() == uploadTask.getUploadQueueId())
-            {
-                // Breaking right after the removal means the for-each loop never advances over the
-                // changed list, which would throw ConcurrentModificationException.
-                removeFromListView(currentRow);
-                break;
-            }
-        }
+            if (currentRow.getUploadTask().getUploadQueueId() == queueId)
+            {
+                return currentRow;
+            }
+        }
+
+        return null;
     }
 
     /**
